The self-adjusting text area accepts any amount of text. Typing, pasting and programmatic updates can grow it without bound. The font just keeps shrinking, and every listener receives whatever arrives. The expected length only guides font fitting and is never enforced. Some fields need a hard cap on the number of characters. Add an optional limit that a caller can set and change later with setMaxLength. Text beyond the limit should never reach the area, its font fitting or its listeners. Lowering the limit should cut text that is already too long. With no limit set, which stays the default, nothing changes.

The class comment says programmatic text goes through update or setValue, and user edits go through document events and processChange. Both paths reach updateInternal, which stores the value, refits the font and notifies every listener. Neither path has any notion of a maximum length. expectedLength only builds the 'm' test string that finishCreation uses to fit the initial font and fix rows and columns. If a user pastes a paragraph into a field meant for a short code, the area takes all of it. The font is refitted downward and each listener gets the long value. Nothing bounds the text the area holds.

The wanted behaviour is an optional cap on the character count, enforced in both directions. Typed or pasted text beyond the cap never reaches the document. A value handed to update or setValue is cut to the cap before it is stored, fitted or passed on. The cap is off by default, and I treat zero or less as "no limit", so callers that never touch it see exactly what they see today. That includes the constructor taking "Type in this area", 40 and a listener list, and the listener test that starts from "start".

For user input I need to stop characters before they land. Cutting them afterwards is too late. I cannot modify the document from inside the DocumentListener callbacks: Swing forbids mutating a document during its own notification. It would also fire a second round of events through processChange. The standard tool is a DocumentFilter installed on the AbstractDocument behind the JTextArea. I install it in finishCreation, next to where the document listener is attached. The default document of a JTextArea is a PlainDocument, which is an AbstractDocument. I still check with instanceof, so a custom document does not cause a class cast failure. In that case only the programmatic clipping applies.

The filter overrides insertString and replace and leaves remove alone, since removals can only shorten the text. Both overrides ask a helper, clipInsertion, how much of the incoming text fits. The room is maxLength minus what will remain of the document after the replaced span is gone: documentLength minus removedLength. If the text fits it passes unchanged. Otherwise it is cut to the room, and a negative room is treated as zero, so the insertion becomes empty. An empty insertString on an AbstractDocument does nothing and fires no event. An empty replace removes the selected span and inserts nothing, which is what a user selecting and overtyping at the limit should see. A null text and a non-positive maxLength pass straight through, so the filter is inert by default.

For programmatic text, update now computes a clipped value first and uses it everywhere the raw value was used: in the equality check, in updateInternal and in field.setText. I clip here rather than rely on the filter alone. JTextArea.setText goes through the document's replace, so the filter would trim the displayed text anyway. But updateInternal would already have stored the full value and sent it to the listeners. The stored value and the document would then disagree, and processChange would never reconcile them because settingText suppresses those events. Clipping up front keeps value, font fitting, listeners and document identical. Once the text is clipped, the setText replace computes room as maxLength minus (len minus len), which is exactly maxLength, so the filter lets the already-clipped text through untouched.

The clip helper returns the value unchanged when it is null, when there is no limit, or when it already fits. Otherwise it returns the first maxLength characters. I keep the null case passing through on purpose. Today update(null) reaches this.value.equals(null), which is false, and then updateInternal(null). I do not want the new helper to add a NullPointerException in front of that.

setValue already goes through update, and its comment explains that this ends loops in which a listener sets the same value back. With clipping, a listener that echoes a long value back gets it clipped to the same text the area holds. The equality check then stops the loop just as before. I amend that comment so it says the comparison happens after clipping.

setMaxLength stores the new limit and then calls update(value). If the current text is longer than the new limit, clip shortens it, the equality check sees a difference, and the usual path runs: the value is stored, the font is refitted and the listeners are notified. The document is then replaced with the shortened text. If the text already fits, clip returns it unchanged and update returns at once. Raising or removing the limit never lengthens anything, since characters cut earlier are gone. getMaxLength simply returns the field.

Here is a concrete case. Take an area holding "start" with the limit set to 5, and the user types a space at the end. The filter sees documentLength 5, removedLength 0, so the room is 5 minus 5, which is 0. The space is cut to an empty string and the document stays "start". No document event fires, and the listeners keep "start". Today the same keystroke, and the rest of " more", would give "start more". With the limit, the area simply refuses the extra characters.

A second case is update("hello world") with a limit of 5. Today the stored value, the font fitting and every listener get "hello world". With the limit, clip returns "hello". If the stored value was not already "hello", updateInternal stores "hello", fits the font for five characters and passes "hello" to the listeners, and the document shows "hello". A later update("hello there") clips to "hello" as well. It equals the stored value, so nothing happens at all.

There is a corner case in the constructors. The constructors that take an initial value call update before finishCreation, while maxLength is still at its default of zero, so the initial text is never clipped during construction. The filter is installed after finishCreation has set the initial text, and it is inert at that point anyway. An area built with the one-argument or no-argument constructor never runs finishCreation, so it gets neither the document listener nor the filter. For those areas setMaxLength still clips programmatic text through update. Typed text there already bypasses the listeners, so it stays consistent with how such areas behave today.

expectedLength and the new limit stay independent. The font is still fitted to the 'm' test string of expectedLength in finishCreation, whatever the cap. A caller that wants the font to fit the cap can pass the same number for both. Tying them together would change sizing for every current caller, so I keep them apart.

The class header comment gains a sentence about the optional limit, and the update comment explains the clipping, so neither describes the old unbounded behaviour. The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, all in the standard library.

A test should pin down several things. An area with no limit behaves as today, including the "start more" edit. With a limit, update of a longer string stores and broadcasts the clipped text. An insert at the limit leaves the value unchanged and notifies nobody. A replace over a selection only takes as much as fits. Lowering the limit below the current length shortens the value and notifies listeners once. A listener echoing a long value back does not loop.

@@ -5,7 +5,8 @@
  * processChange. Both reach updateInternal, which stores the value, refits the font and notifies
  * every listener. finishCreation fits the font to a line of expectedLength 'm' characters, fixes
  * rows and columns from the calculator once, sets the initial text and only then attaches the
- * document listener.
+ * document listener. An optional character limit, off by default, clips both programmatic text
+ * and typed or pasted text, so the stored value, the font and the listeners never see more.
  */
 package selravo.fpsutils.gui;
 
@@ -17,6 +18,10 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import selravo.fpsutils.reporter.Field;
 
@@ -24,6 +29,12 @@
 
     /** True while update sets the text, so the document events that this fires are ignored. */
     private boolean settingText = false;
+
+    /**
+     * Largest number of characters the area accepts, from typing, pasting or update. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxLength = 0;
 
     public GUITextSelfAdjustingFontArea() {
         super();
@@ -118,6 +129,11 @@
         field.setText(value);
         field.setBackground(GUIPage.WRITABLE_COLOR);
 
+        // The filter clips typed and pasted text to maxLength before it reaches the document.
+        if (field.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthLimitFilter());
+        }
+
         // Attached last, so the setText above does not go through processChange.
         field.getDocument().addDocumentListener(this);
 
@@ -129,16 +145,18 @@
     }
 
     /**
-     * The setText call fires document events, a removal that empties the text and then the
-     * insertion, but processChange ignores them while settingText is set.
+     * The value is first cut to maxLength, so the font and the listeners see the text the area
+     * really holds. The setText call fires document events, a removal that empties the text and
+     * then the insertion, but processChange ignores them while settingText is set.
      */
     public void update(String value) {
+        String clipped = clip(value);
         // Equal text returns at once, so neither the font nor the listeners are touched.
-        if (!this.value.equals(value)) {
-            updateInternal(value);
+        if (!this.value.equals(clipped)) {
+            updateInternal(clipped);
 
             settingText = true;
-            field.setText(value);
+            field.setText(clipped);
             settingText = false;
         }
 
@@ -176,6 +194,45 @@
     public void setExpectedColumns(int expectedColumns) {
         this.expectedLength = expectedColumns;
 
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters the area accepts; zero or less removes the limit.
+     * Text already longer than the new limit is cut to it through update, so the font is refitted
+     * and the listeners get the shortened value.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        update(value);
+    }
+
+    /**
+     * Returns value cut to maxLength characters, or value itself if there is no limit or it fits.
+     */
+    private String clip(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
+    /**
+     * Returns as much of text as fits when it replaces removedLength of the documentLength
+     * characters already present.
+     */
+    private String clipInsertion(int documentLength, int removedLength, String text) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        int room = maxLength - (documentLength - removedLength);
+        if (text.length() <= room) {
+            return text;
+        }
+        return text.substring(0, Math.max(room, 0));
     }
 
     public Font getFont() {
@@ -235,9 +292,28 @@
 
     @Override
     public void setValue(String value) {
-        // Goes through update, so an equal value stops there; this ends loops in which a listener
-        // sets the same value back.
+        // Goes through update, so a value equal after clipping to maxLength stops there; this ends
+        // loops in which a listener sets the same value back.
         update(value);
     }
 
+    /**
+     * Clips insertions and replacements so the document never holds more than maxLength
+     * characters. Removals pass through unchanged.
+     */
+    private class LengthLimitFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            fb.insertString(offset, clipInsertion(fb.getDocument().getLength(), 0, string), attr);
+        }
+
+        @Override
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            fb.replace(offset, length, clipInsertion(fb.getDocument().getLength(), length, text), attrs);
+        }
+    }
+
 }
